The confirm handler for the text dialog works, but it is hard to read and easy to get wrong when changing it. Almost every statement reaches through `this.activity` again, and the tab strip is reset by five identical background calls followed by the color tab. Adding or removing a tab means editing another copy-pasted line. The handler should state the reset once, use short references to the activity, and behave exactly as it does today, including the call order, the toast text and the render size.

The click handler does one job in a fixed order. It rejects empty text with a "Please Add Text" toast and returns. Otherwise it switches off focus on `textEditor`, resets the tab strip, hides the keyboard, captures the editor into an `ImageItem`, adds that item to `stickerView`, renders the layers at the base image's width and height, and dismisses `textDialog`. Nearly every line starts with `this.activity.`, so the part that differs from line to line is pushed to the right. In the tab reset block, five of the six lines are the same call with `R.drawable.image_text_14` on a different button. The sixth gives the color tab `R.color.colors2`.

That repetition is the real weakness. The rule is "every tab except color gets image_text_14, color gets colors2", but the code writes it out one call per button. Someone adding a tab has to remember to add another line, and nothing groups the buttons that share the drawable. I want that rule in one small private method that takes the activity. Inside it, the five plain buttons go into a `View[]` and get the drawable in a loop, and then the color tab gets `colors2` afterwards. The order stays font, keyboard, pattern, sticker, gravity, then color. That matches today, so any visual side effect of the order is unchanged. The buttons are all used through `setBackgroundResource`, a `View` method, and the color tab also takes an `OnClickListener`, so they are probably all `View` subclasses and a `View[]` holds them without casts. `View` is already imported.

For the `this.activity.` noise, I considered local variables for `textEditor` and `stickerView`. The handler never names their types, though, and I don't want to guess them or pull in new imports for them. A single local `Ring_Act act = this.activity;` at the top of `onClick` is safe because `Ring_Act` is already the field's type. Every later line then reads `act.textEditor`, `act.stickerView` and so on. I keep the field itself and the constructor untouched, because `Ring_Act` builds the listener with `new AddTextConfirmListener(this)` when it wires `colorTabButton`, and that has to keep compiling.

I leave the two `getImage()` calls in the size array alone. Caching the image would need its type, and the array has only two entries anyway. I rename `iArr` to `imageSize` so the existing comment about rendering at the base image's size reads naturally next to it. The toast still gets the activity as its context, `Ring_Act.hideKeyboard` and `Ring_Act.captureView` are still called statically with the same arguments, and `setSelected(false)` and `setScalable(true)` still follow `addLayer`.

Tracing two inputs shows the behaviour is identical. With an empty editor, the length is 0, so the toast shows "Please Add Text" and the method returns before the focus changes. The dialog and editor stay open, exactly as before. With the text "Hi", the length is 2, so the editor loses focus and the five plain tabs get `image_text_14`. The color tab then gets `colors2`, the keyboard is hidden, and one new unselected, scalable layer is added. The render receives an array of the base image's width followed by its height, then the view is invalidated and the dialog dismissed. The same calls happen in the same sequence under both versions.

Edge cases do not shift. The empty-text guard is the same `length() == 0` comparison, so text of only spaces is still accepted, as it is today. No new null handling appears. If a button were null, the loop would throw at the same point the old explicit call would have. The comment describing the tab strip reset stays accurate, because it still says the color tab gets `colors2` and every other button gets `image_text_14`.

A test around this handler should pin down the order of background resources on the six buttons and check that the color tab ends with `colors2`. It should confirm that empty text leaves focus enabled and the dialog showing. For non-empty text, it should check that exactly one layer is added and that the render receives `{width, height}` of the base image.

@@ -20,40 +20,44 @@
     }
 
     public void onClick(View view) {
+        Ring_Act act = this.activity;
         // Empty text only shows a short toast and returns, leaving the dialog and editor open for
         // more typing.
-        if (this.activity.textEditor.getText().toString().length() == 0) {
-            Toast.makeText(this.activity, "Please Add Text", 0).show();
+        if (act.textEditor.getText().toString().length() == 0) {
+            Toast.makeText(act, "Please Add Text", 0).show();
             return;
         }
         // Editing is switched off and focus cleared before the editor is captured, so the captured
         // view is no longer taking input.
-        this.activity.textEditor.setFocusableInTouchMode(false);
-        this.activity.textEditor.setFocusable(false);
-        this.activity.textEditor.clearFocus();
+        act.textEditor.setFocusableInTouchMode(false);
+        act.textEditor.setFocusable(false);
+        act.textEditor.clearFocus();
         // Resets the tab strip: the color tab gets the colors2 resource and every other button
         // gets image_text_14.
-        this.activity.fontTabButton.setBackgroundResource(R.drawable.image_text_14);
-        this.activity.keyboardTabButton.setBackgroundResource(R.drawable.image_text_14);
-        this.activity.patternTabButton.setBackgroundResource(R.drawable.image_text_14);
-        this.activity.stickerTabButton.setBackgroundResource(R.drawable.image_text_14);
-        this.activity.gravityButton.setBackgroundResource(R.drawable.image_text_14);
-        this.activity.colorTabButton.setBackgroundResource(R.color.colors2);
-        Ring_Act.hideKeyboard(this.activity, this.activity.textEditor);
-        this.activity.stickerView.setSelectionMode(false);
+        resetTabButtons(act);
+        Ring_Act.hideKeyboard(act, act.textEditor);
+        act.stickerView.setSelectionMode(false);
         // The new layer's image is whatever Ring_Act.captureView returns for the editor at this
         // moment.
-        ImageItem imageItem = new ImageItem(Ring_Act.captureView(this.activity.textEditor), this.activity.getResources());
-        this.activity.stickerView.addLayer(imageItem);
+        ImageItem imageItem = new ImageItem(Ring_Act.captureView(act.textEditor), act.getResources());
+        act.stickerView.addLayer(imageItem);
         // The layer is added unselected but scalable, and selection mode was turned off above, so
         // no layer is left in a selected state.
         imageItem.setSelected(false);
         imageItem.setScalable(true);
         // The render target is the base image's width and height, so the layers are laid out
         // against the full image, not the view size.
-        int[] iArr = new int[]{this.activity.stickerView.getImage().getWidth(), this.activity.stickerView.getImage().getHeight()};
-        this.activity.stickerView.renderLayersWithFlag(this.activity, true, iArr);
-        this.activity.stickerView.invalidate();
-        this.activity.textDialog.dismiss();
+        int[] imageSize = new int[]{act.stickerView.getImage().getWidth(), act.stickerView.getImage().getHeight()};
+        act.stickerView.renderLayersWithFlag(act, true, imageSize);
+        act.stickerView.invalidate();
+        act.textDialog.dismiss();
+    }
+
+    private void resetTabButtons(Ring_Act act) {
+        View[] plainButtons = new View[]{act.fontTabButton, act.keyboardTabButton, act.patternTabButton, act.stickerTabButton, act.gravityButton};
+        for (View button : plainButtons) {
+            button.setBackgroundResource(R.drawable.image_text_14);
+        }
+        act.colorTabButton.setBackgroundResource(R.color.colors2);
     }
 }
